In the received notifications list, tapping an unread row turns it white and puts a gray circle behind its logo, but that look belongs only to the view on screen. If the row is scrolled away and back, it is highlighted as unread again unless its data has changed meanwhile. The gray circle also stays on the recycled view and can appear behind an unrelated notification's logo.

A tapped received notification should look read immediately and stay that way until the list is cleared, and no other row should inherit its look. Sent and scheduled lists should behave as they do now.

The click handler in NormalViewHolder treats the read look as something it paints once. For a "RECEIVED" row it calls the listener with notifications[adapterPosition], then sets itemView to R.color.white and gives logo the shape_circle_gray_no_outline background. Both calls change only the view that was tapped. The handler does not record that this particular notification has been opened.

The binding code decides the look from the data alone. It paints R.color.lightblue and uses ic_notification_unread when the type is "RECEIVED" and isRead is 0; everything else gets white and ic_notification_read. So the next bind of a tapped item restores the highlight, unless something has set isRead on that object in between. The listener might do that, which still has to be checked, but the adapter should not depend on it for a look it paints itself.

The second fault is in the same place. The code that binds the read look sets the row colour and loads the logo image, but it never touches the logo's background. Once the click handler has put the gray circle there, the circle travels with the holder. When RecyclerView reuses that holder for another notification, the row colour is corrected and the circle is not.

Take a received list of 20 items where the items at positions 2 and 12 both have isRead equal to 0, and the user taps position 2. Today that row becomes white with a gray circle. After the user scrolls down, its holder may be reused for position 12, which then shows light blue with a gray circle it never earned. When the user scrolls back, position 2 is bound with isRead still 0 and is light blue again.

With the new code the tap puts the item in openedNotifications. Binding position 2 again finds it there, so unread is false and the row gets white, ic_notification_read and the gray circle. Binding position 12 finds nothing in the set, so the row gets light blue, ic_notification_unread and the logo background that its layout was inflated with, whichever holder it lands on.

The most obvious alternative is to write isRead = 1 on the tapped item. I avoid it for two reasons. I would have to confirm that the property is mutable, and the list is shared with whoever constructed the adapter, so the write would change the model for other code as well. It would also not separate a row opened here from one that arrived already read, and only the former gets the gray circle today.

I keep the opened items in a set based on IdentityHashMap. If NotificationData defines equality by content, two notifications with the same text and date would count as one in an ordinary hash set, and opening one would mark both. Identity also survives changes to an item's fields, whereas a content hash could stop matching. Storing positions is worse still, because a position stops meaning the same item as soon as the list is cleared and refilled.

All of the read look moves into bindReadState, so a full bind and a tap cannot drift apart. This makes one small visible difference at the moment of the tap: the logo is now loaded with ic_notification_read as its placeholder, where today the unread one stays until the row is bound again. That is what the row should show if it is to look the same before and after scrolling.

To restore the logo background I need to know what it was before the circle. I do not want to assume that it is null, because the layout may well define one. NormalViewHolder therefore keeps logo.background in inflatedLogoBackground when it is created, before any tap can replace it. The property is nullable, and assigning null to the background simply clears it, so both kinds of layout work.

For the tap itself I use notifyItemChanged with a payload. The payload overload of onBindViewHolder then binds only the read state and leaves the texts and the large image alone. With a payload the default item animator also reuses the same holder, so the row should not cross-fade. If payloads is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. A notifyDataSetChanged therefore still produces a full bind.

That partial bind needs the same lookup from position to item as the full bind and the click handler, which both write it out by hand at present. I put it in notificationAt so the three uses agree. The rule is unchanged: "RECEIVED" reads the list at position, and every other type reads it at position - 1. For "SENT", a tap at position 1 still reports notifications[0], as it does now. The comment on getItemViewType names the place of that lookup, so it has to name the new one.

The click handler now resolves the item first, marks it as opened when the type is "RECEIVED", and calls the listener last. Today the listener runs before the repaint. I prefer the new order because a listener that clears or refreshes the list can no longer leave a stale item in the set or have a row repainted after its holder has moved on. The NO_POSITION check stays in front of everything. A second tap finds the item already in the set and requests no further bind, but the listener is still called.

clearNotifications has to empty the set too. NotificationPanelFragment clears the adapter when it wants to start over and then adds the items of a response, which are probably new objects. From then on their own isRead value should decide the look, and old items should not be kept in memory. Adding a further page without clearing leaves the set alone, so rows already opened stay read. If the server has not yet stored the read state at the time of a reload, the item will be highlighted again, which I accept because the fresh data is the authority at that point.

A test should bind a received item with isRead 0, tap it, bind it again on a different holder, and expect the white row with the gray circle. It should then bind an untouched unread item on the tapped holder and expect light blue with the inflated logo background. Two further cases matter: after clearNotifications, adding the same object back shows it as unread again, and a tap on position 1 of a "SENT" list reports notifications[0] and leaves the logo background as it was.

@@ -10,6 +10,7 @@
 package app.notification.panel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import app.util.ViewUtils
 import co.valmera.app.data.model.notifications.NotificationResponseModel
 import co.shield.lttok.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationListAdapter(private var context: Context, private var notifications:ArrayList<NotificationResponseModel.NotificationData>, private var notificationType: String? = null,
                               private var listener: NotificationClickListener, inflater: LayoutInflater = LayoutInflater.from(context)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,7 +37,18 @@
         /* View types */
         const val VIEW_TYPE_HEADING = 2
         const val VIEW_TYPE_NORMAL = 1
-    }
+
+        /* Change payload for a row that only needs its read state bound again */
+        private const val PAYLOAD_READ_STATE = "READ_STATE"
+    }
+
+    /**
+     * Received items the user has tapped since the list was last cleared. They are drawn as read
+     * even while their isRead is still 0. Items are compared by identity, so two notifications
+     * with the same content stay separate.
+     */
+    private val openedNotifications: MutableSet<NotificationResponseModel.NotificationData> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationResponseModel.NotificationData, Boolean>())
 
     /**
      * Receives the data item behind a tapped normal row; the adapter resolves the heading offset
@@ -59,11 +73,32 @@
 
     /**
      * Position 0 is a heading for every type except "RECEIVED", null included, so this must stay
-     * in step with getItemCount and with the position-minus-one lookup in bindNormalViewHolder.
+     * in step with getItemCount and with the position-minus-one lookup in notificationAt.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && notificationType != "RECEIVED") VIEW_TYPE_HEADING
         else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Returns the item shown by the normal row at the given adapter position. Outside "RECEIVED"
+     * the heading occupies position 0, so with "SENT" position 1 reads notifications[0].
+     */
+    private fun notificationAt(position: Int): NotificationResponseModel.NotificationData {
+        return if (notificationType == "RECEIVED") notifications[position]
+        else notifications[position - 1]
+    }
+
+    /**
+     * Binds only the read state when that is all that changed, so a tapped row keeps its texts
+     * and its large image; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, notificationAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,14 +138,7 @@
      */
     fun bindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NormalViewHolder
-        val notification: NotificationResponseModel.NotificationData
-        // Outside "RECEIVED" the heading occupies position 0, so with "SENT" position 1 reads
-        // notifications[0].
-        if (notificationType == "RECEIVED") {
-            notification = notifications[position]
-        } else {
-            notification = notifications[position - 1]
-        }
+        val notification = notificationAt(position)
 
         if (!TextUtils.isEmpty(notification.type)) {
             viewHolder.title.text = notification.type
@@ -151,20 +179,47 @@
             viewHolder.notificationIcon.visibility = View.GONE
         }
 
-        // An isRead of 0 counts as unread only in the "RECEIVED" list, giving a light blue
-        // background and the unread placeholder; every other case gets white and the read
-        // placeholder.
-        if(!TextUtils.isEmpty(notificationType) && notificationType == "RECEIVED" && notification.isRead == 0){
+        bindReadState(viewHolder, notification)
+    }
+
+    /**
+     * Draws everything that depends on whether the item has been read: the row colour, the
+     * background behind the logo and the logo's placeholder. All three are set on every call, so
+     * a recycled view keeps nothing from a row that was tapped earlier.
+     */
+    private fun bindReadState(viewHolder: NormalViewHolder, notification: NotificationResponseModel.NotificationData) {
+        val opened = openedNotifications.contains(notification)
+        // An isRead of 0 counts as unread only in the "RECEIVED" list, and only until the item
+        // is tapped.
+        val unread = notificationType == "RECEIVED" && notification.isRead == 0 && !opened
+
+        // Only items tapped here get the gray circle; items that arrive as read keep the
+        // background from the layout.
+        if (opened) {
+            viewHolder.logo.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
+        } else {
+            viewHolder.logo.background = viewHolder.inflatedLogoBackground
+        }
+
+        if (unread) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
             ViewUtils.loadImageWithColorPlaceholder(viewHolder.logo, notification.iconUrl, R.drawable.ic_notification_unread)
-        }
-        else {
+        } else {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             ViewUtils.loadImageWithColorPlaceholder(viewHolder.logo, notification.iconUrl, R.drawable.ic_notification_read)
         }
     }
 
     /**
+     * Remembers a tapped received item and redraws its read state; a repeated tap changes nothing.
+     */
+    private fun markOpened(position: Int, notification: NotificationResponseModel.NotificationData) {
+        if (openedNotifications.add(notification)) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
+    }
+
+    /**
      * The heading row shows its layout as inflated; nothing is bound to it here.
      */
     fun bindDefaultViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,6 +231,8 @@
      */
     fun clearNotifications() {
         notifications.clear()
+        // Items added from now on are drawn from their own isRead again.
+        openedNotifications.clear()
         notifyDataSetChanged()
     }
 
@@ -195,6 +252,8 @@
         val logo: ImageView
         val notificationIcon: ImageView
         val timeIcon: ImageView
+        /* Logo background from the layout, put back when the row shows an item not tapped yet */
+        val inflatedLogoBackground: Drawable?
 
         init {
             title = itemView.findViewById(R.id.tv_title)
@@ -203,21 +262,19 @@
             logo = itemView.findViewById(R.id.iv_notification_logo)
             notificationIcon = itemView.findViewById(R.id.iv_notification)
             timeIcon = itemView.findViewById(R.id.iv_time_ago)
+            inflatedLogoBackground = logo.background
 
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
                     // NO_POSITION is reported while the item is being removed or the data
                     // refreshed, and indexing the list with it would throw.
-                    if(adapterPosition == RecyclerView.NO_POSITION) return
-                    // Received rows are marked read on screen at once with a white background and
-                    // a gray circle behind the logo.
-                    if(!notificationType.isNullOrEmpty() && notificationType == "RECEIVED"){
-                        listener.onNotificationClicked(notifications[adapterPosition])
-                        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        logo.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
-                    }
-                    else
-                        listener.onNotificationClicked(notifications[adapterPosition - 1])
+                    val position = adapterPosition
+                    if(position == RecyclerView.NO_POSITION) return
+                    val notification = notificationAt(position)
+                    // Marked before the listener runs, because the listener may clear or refill
+                    // the list.
+                    if(notificationType == "RECEIVED") markOpened(position, notification)
+                    listener.onNotificationClicked(notification)
                 }
             })
         }
